CleanableEditText fixes its right-hand icon choice in XML. A screen that learns at run time that scanning is possible, or that clearing must be forbidden, can only supply click callbacks. On a form with several filled fields, every editable one that allows the clear icon shows it at once, although the user is working in just one.

Screens should be able to turn the clear icon and the barcode icon on or off from code, and to ask for the clear icon only while the field has focus. Each change should show immediately. Fields that ask for nothing must behave as today.

The choice of icon rests on two private flags, isCloseBtVisible and isBarcodeScannerVisible, and the header comment says that the XML flags decide which icons are allowed. The same comment says that outside code supplies only the click callbacks. A fragment can therefore react to a tap on an icon, but it has no proper way to say whether that icon belongs there. That is awkward for anything known only at run time, such as whether the device has a usable camera.

The second gap is in the condition at the top of resolveClearButton. It asks for isCloseBtVisible, for text that is not empty and for an inputType other than 0. Focus plays no part in it. The profile name screen has two of these fields, etName and etSurname, so once both are filled in, both probably carry a clear icon even though the user can type into only one of them. An icon that empties a field the user is not editing is easy to hit by mistake.

Both gaps concern the same question, namely who decides what the end slot shows, so I treat them as one feature. I want three public functions: setClearIconEnabled, setBarcodeIconEnabled and setClearIconOnlyWhenFocused. The first two write the existing flags, and the third writes a new private flag, isClearOnlyWhenFocused, which starts as false. Plain setter functions match setBarCodeClickListener, which is already how this class talks to its callers.

I considered making the two existing flags public properties with custom setters. The trouble is that the flags also receive their XML values while the view is being constructed, so every such assignment would run through the custom setter and resolve the icon earlier than happens today. Keeping the flags private and giving callers separate functions leaves construction alone. It also lets the public names say "icon", which is what a caller sees on screen.

A new XML attribute for the focus option would be the other obvious route. It needs a declaration in the styleable resource, which lives outside this class, and it would not help a screen that decides at run time. A function covers both situations, since a fragment can call it once when its view is created. An attribute can still come later and set the same flag.

For the decision itself I move the condition out of resolveClearButton into a small private function, isClearIconWanted. With a fourth term the single if becomes hard to read, and each term deserves its own comment. The function returns false when the icon is forbidden, when inputType is 0, or when the text is empty. Otherwise its result is !isClearOnlyWhenFocused || isFocused. The existing quirk that a null text counts as present stays, because only text?.isEmpty() == true rejects the icon.

Take a field with the text "abc", inputType 1 and the clear icon allowed, and suppose it does not have focus. Under the present condition all three terms are true, so the clear icon is chosen. Under the new function the first three checks pass in the same way, and the last line evaluates to true because isClearOnlyWhenFocused is false. The result is the same clear icon, which is what every current caller should keep getting.

Now let the same field call setClearIconOnlyWhenFocused(true) while it is still unfocused. The last line becomes false || false, so isClearIconWanted returns false and the field falls to the alternative that the header comment describes, an optional barcode icon. When the user moves into the field, isFocused is true and the clear icon comes back. With the text "" the answer is false whether the field has focus or not, as it is today.

The focus limit works only if something resolves the icon when focus moves. The header comment lists measure, text change and input type change as the triggers, and a change of focus need not cause any of them. I therefore override onFocusChanged, call super first and then call resolveClearButton. The platform updates the focused state before it calls onFocusChanged, so isFocused already holds the new value there. The override resolves the icon only when isClearOnlyWhenFocused is true, so other fields do no extra work.

Each of the three functions returns early when the value does not change and otherwise calls resolveClearButton straight away. Without that call a caller would have to wait for the next measure or keystroke before the icon appeared or vanished, and an idle field might get neither for a long time. The early return matters for screens that call these functions on every state update, because replacing compound drawables can ask for a new layout.

One interaction deserves a comment in the code. The barcode icon and the clear icon share one slot, and the clear icon wins whenever it is wanted. A call to setBarcodeIconEnabled(true) on a filled, editable field that allows the clear icon therefore changes nothing visible until the text is emptied, or until the focus limit hides the clear icon. That is the precedence the header comment already states, so I document it and leave it alone.

The focus limit has a visible cost too. If no barcode icon is allowed, the slot is probably empty while the field is unfocused, so the text gains a little width and loses it again on focus. The same shift probably happens today when the first character is typed. It is one more reason to keep the option off by default. Opening a dialog should not hide the icon, because isFocused describes focus within the window, not focus of the window itself.

The tap handling has to follow the icon. The header comment says that resolveClearButton picks the tap action together with the icon, so a hidden clear icon should leave no clearing action behind. What I still have to check is the tap that gives the field its focus. The platform normally requests focus late in that gesture, after touch listeners have seen the event, so the same tap should not also clear the text, but this depends on how onRightDrawableClicked detects a tap.

Tests should first pin the default: a filled, unfocused, editable field still shows the clear icon. With the focus limit on, the icon should be absent before focus, present during it and absent again afterwards, with a barcode icon in its place if one is allowed. Turning either icon on or off should alter the end drawable without a text change in between. A field with inputType 0 should never get the clear icon, even when it has focus and the icon is enabled from code.

@@ -1,9 +1,12 @@
 /*
  * Extends the edit text with a right-hand icon. The icon is a clear button while text is present
  * and editing is allowed; otherwise it is an optional barcode icon. Two ScaleDrawable wrappers are
- * built once in init, and the XML flags decide which icons are allowed. resolveClearButton picks
- * the icon and its tap action again on every measure, text change and input type change. Outside
- * code supplies the click callbacks through the two setters.
+ * built once in init. The XML flags decide which icons are allowed at first, and outside code can
+ * change both choices later through setClearIconEnabled and setBarcodeIconEnabled. The clear icon
+ * can also be limited to the time the field has focus; this limit is off by default.
+ * resolveClearButton picks the icon and its tap action again on every measure, text change, input
+ * type change and change of these options, and on focus changes while the focus limit is on.
+ * Outside code supplies the click callbacks through the two click listener setters.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.graphics.Rect
 import android.graphics.drawable.ScaleDrawable
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,6 +37,12 @@
 
     private var isBarcodeScannerVisible = false
     private var isCloseBtVisible = true
+
+    /**
+     * Limits the clear icon to the time the field has focus. It narrows isCloseBtVisible and has
+     * no effect while the clear icon is not allowed at all.
+     */
+    private var isClearOnlyWhenFocused = false
 
     /**
      * Stays false while the superclass constructor runs and the drawables are still unassigned;
@@ -76,6 +86,19 @@
         resolveClearButton()
     }
 
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused already holds the new state here. Without the focus limit the icon does not
+        // depend on focus, so there is nothing to resolve.
+        if (isClearOnlyWhenFocused) {
+            resolveClearButton()
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, lengthAfter: Int) {
         // we need this check because there are some calls of setText before init
         if (!initFinished) return
@@ -103,10 +126,21 @@
         }
     }
 
+    /**
+     * Tells whether the end slot belongs to the clear icon right now. The clear icon takes
+     * precedence over the barcode icon whenever this returns true.
+     */
+    private fun isClearIconWanted(): Boolean {
+        if (!isCloseBtVisible) return false
+        // inputType 0 marks a non-editable field, which never gets the clear icon.
+        if (inputType == 0) return false
+        // Only an empty text is rejected; a null text passes this check.
+        if (text?.isEmpty() == true) return false
+        return !isClearOnlyWhenFocused || isFocused
+    }
+
     private fun resolveClearButton() {
-        // A null text also passes this check; inputType 0 marks a non-editable field, which never
-        // gets the clear icon.
-        if (isCloseBtVisible && text?.isEmpty() != true && inputType != 0) {
+        if (isClearIconWanted()) {
             val compoundDrawables = compoundDrawables
             // ScaleDrawable draws nothing at level 0; level 10000 shows the icon at full size.
             cleanDrawable.level = 10000
@@ -148,6 +182,36 @@
         }
     }
 
+    /**
+     * Allows or forbids the clear icon, replacing the choice made in XML. An allowed icon still
+     * appears only while text is present and the field is editable.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        if (isCloseBtVisible == enabled) return
+        isCloseBtVisible = enabled
+        resolveClearButton()
+    }
+
+    /**
+     * Allows or forbids the barcode icon, replacing the choice made in XML. The clear icon keeps
+     * its precedence, so an allowed barcode icon shows only while the clear icon does not.
+     */
+    fun setBarcodeIconEnabled(enabled: Boolean) {
+        if (isBarcodeScannerVisible == enabled) return
+        isBarcodeScannerVisible = enabled
+        resolveClearButton()
+    }
+
+    /**
+     * Limits the clear icon to the time the field has focus. Useful on forms with several filled
+     * fields, where only the field being edited should offer to clear its text. Off by default.
+     */
+    fun setClearIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        if (isClearOnlyWhenFocused == onlyWhenFocused) return
+        isClearOnlyWhenFocused = onlyWhenFocused
+        resolveClearButton()
+    }
+
     fun setBarCodeClickListener(clickListener: OnClickListener) {
         barCodeClickListener = clickListener
     }
